The referral test claims to prove that referral codes match regardless of case, but it does not. It enters "ASHA50" only after "asha50" has already been accepted, so "Referral already applied" is what a page would show even if it refused every second entry before looking at the code. A page that matched codes case-sensitively would pass unnoticed. Upper-case entry needs its own check on a fresh order, with no code applied yet. The repeated lower-case entry should also be refused, so "accepted only once" holds for the code in either case.

The referral test logs in the referral account and sets the time zone preference to Europe/Berlin. It opens a fresh order and checks that the GST row is gone and the payable total is "$4.34". It waits for the referral row, then enters three codes through apply. "NOPE" gives "Invalid referral code" and "asha50" gives the cashback sentence. "ASHA50" gives "Referral already applied". The comment above the last step says this shows that the match ignores case and that the code is accepted only once.

The last step cannot show the first half of that claim. When "ASHA50" is entered, a code is already applied on the page. Suppose the page checks whether a code is already applied before it checks the code itself. Then the reply is "Referral already applied" whether or not "ASHA50" would match the stored code. Two pages pass the present test the same way. One compares codes without regard to case. The other compares them exactly but refuses every entry after the first. A customer who types the code in capitals on a new order would get "Invalid referral code" on the second page, and nothing here catches that.

Here is how each input plays out. On the present lines with a case-sensitive page, "asha50" gives the cashback text and then "ASHA50" gives "Referral already applied", so every assertion passes. With the new test on the same page, "ASHA50" is entered first on a fresh order, where no code is applied. It would give "Invalid referral code" where the cashback text is expected, so the test fails as it should. On a case-insensitive page both tests pass, and the first upper-case entry shows "You will get $ 0.78 cashback in wallet after the order is booked".

The fix needs an entry where case is the only thing that can decide the reply. That means a second order with nothing applied yet, where the first code entered is "ASHA50". I also considered reversing the order inside the existing test, upper case first and lower case second. That would move the blind spot to the other side: the lower-case entry would then be the unproven one. Keeping the original order and adding a separate fresh-order test covers both directions. The existing test shows lower case accepted and upper case refused as a duplicate. The new one shows upper case accepted and lower case refused as a duplicate.

For "accepted only once", the existing test checks only the other-case entry after acceptance. Entering exactly the same lower-case code again is the most direct form of the duplicate, and it is not checked today. I add a fourth apply with "asha50" after "ASHA50" and expect "Referral already applied" again. That pins the refusal to the same code in both cases, not just to the variant that happened to be tried.

The new test needs the same setup as the existing one: the referral account, the Berlin zone, a fresh order and the wait for the referral row. I move that block into a static helper next to the other helpers. Both tests call it, each with its own question text, so each gets its own order. The GST-row and "$4.34" assertions move into the helper unchanged, so both tests now check them. No check is dropped. The referral row wait, with its comment, moves there as well, and apply keeps relying on it.

Both tests expect the cashback sentence and "Referral already applied" several times between them. I give the two texts named constants at the top of the class, so the two tests cannot drift apart if the wording changes. The assertion on the existing "asha50" step keeps comparing the same string; only the way it is written changes.

Some edge cases depend on the stub backend. Both tests use the same login, because whether a referral code is valid may well depend on the account. Using the same account keeps the conditions identical, and the only variable is the case of the first entry. Entering a code only produces a message about cashback after booking. So probably nothing is consumed on the server, and the second test's first entry is not affected by the first test having applied the code earlier. The backend is started once per class, which makes this worth confirming if the stub ever starts recording applied codes. Each test also creates its own question, so no order is shared.

apply does not change. It still clears the result text and opens the referral dialog through the row. It types the code, submits, and waits for any non-empty text. Calling it twice in a row in the new test is the same pattern the existing test already uses three times. So the wait cannot be ended by a leftover message from the previous call.

I leave "NOPE" in the existing test only. The new test's point is that the very first entry on the order is the upper-case code, and putting an invalid code before it would not change what it proves. I also do not assert anything about an unknown code entered after an accepted one. The page's reply in that situation is not fixed by anything in these lines, and guessing it would make the test rest on an assumption.

The comments need to say what the checks actually show. The comment above the "ASHA50" step is rewritten. It now says the entry is refused after acceptance, that this alone does not prove case is ignored, and that the next test covers it. The header comment at the top of the file describes three tests, and it gains a sentence for the fourth. The one-line class comment now mentions codes in either case.

After this, a page that compares codes exactly fails the new test at its first assertion. A page that forgets the applied code when the same code is entered again in lower case fails the existing test at its last assertion. Neither failure is possible today.

@@ -4,7 +4,8 @@
  * test pays through Razorpay Checkout and follows the started intent into the details screen,
  * checking the GST and total the server stored. Another submits with the Paytm option and checks
  * the order stays "created". A third uses a Berlin time zone, where the GST row is hidden and
- * referral codes are checked.
+ * referral codes are checked. A fourth enters the code in upper case first on a fresh order, so
+ * that matching the code without regard to case is shown on its own.
  */
 package com.raldevo.question;
 
@@ -37,9 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a question order (GST; Razorpay, Paytm) → its details; a referral code. */
+/** Paying a question order (GST; Razorpay, Paytm) → its details; a referral code in either case. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentPageTest {
+
+    /** The referral reply once asha50 is accepted on the $4.34 Berlin order. */
+    static final String CASHBACK = "You will get $ 0.78 cashback in wallet after the order is booked";
+    /** The referral reply when a code is refused because one is already applied. */
+    static final String ALREADY_APPLIED = "Referral already applied";
 
     @BeforeClass
     public static void backend() {
@@ -78,6 +84,23 @@
      */
     static String status(long orderId) throws Exception {
         return QuestionTestSupport.get(AppConstants.QUESTION_DETAILS_URL + "?qid=" + orderId).getJSONObject("data").getString("status");
+    }
+
+    /**
+     * Logs in the referral account, opens a fresh order for the question under the Berlin zone and
+     * waits until the referral row can take a code.
+     */
+    static OrderPaymentPage berlinPage(String question) throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "referral.q9@example.com");
+        QuestionTestSupport.prefs().edit().putString("user_time_zone", "Europe/Berlin").commit();
+        OrderPaymentPage p = page(QuestionTestSupport.newQuestion(question));
+        // Under the Berlin zone the GST row is hidden and the payable total is in dollars.
+        assertEquals(View.GONE, p.findViewById(R.id.gst_rl).getVisibility());
+        assertEquals("$4.34", text(p, R.id.total_payable_amount));
+        // The referral row becomes visible only after the page has loaded it, so codes cannot be
+        // entered before then.
+        TestBackend.waitFor(() -> p.findViewById(R.id.referral_ll).getVisibility() == View.VISIBLE);
+        return p;
     }
 
     @Test
@@ -138,24 +161,30 @@
 
     @Test
     public void referralCodeShowsItsCashbackOnce() throws Exception {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "referral.q9@example.com");
-        QuestionTestSupport.prefs().edit().putString("user_time_zone", "Europe/Berlin").commit();
-        OrderPaymentPage p = page(QuestionTestSupport.newQuestion("How is my health this year?"));
-        // Under the Berlin zone the GST row is hidden and the payable total is in dollars.
-        assertEquals(View.GONE, p.findViewById(R.id.gst_rl).getVisibility());
-        assertEquals("$4.34", text(p, R.id.total_payable_amount));
-        // The referral row becomes visible only after the page has loaded it, so codes cannot be
-        // entered before then.
-        TestBackend.waitFor(() -> p.findViewById(R.id.referral_ll).getVisibility() == View.VISIBLE);
+        OrderPaymentPage p = berlinPage("How is my health this year?");
 
         apply(p, "NOPE");
         assertEquals("Invalid referral code", text(p, R.id.referral_text));
         apply(p, "asha50");
-        assertEquals("You will get $ 0.78 cashback in wallet after the order is booked", text(p, R.id.referral_text));
-        // The same code in different case counts as the code already applied, so the match ignores
-        // case and the code is accepted only once.
+        assertEquals(CASHBACK, text(p, R.id.referral_text));
+        // Once the code is accepted, entering it again is refused in either case, so it is accepted
+        // only once. This alone does not show that the match ignores case: the page may refuse any
+        // entry after the first before it looks at the code. The next test covers case on its own.
         apply(p, "ASHA50");
-        assertEquals("Referral already applied", text(p, R.id.referral_text));
+        assertEquals(ALREADY_APPLIED, text(p, R.id.referral_text));
+        apply(p, "asha50");
+        assertEquals(ALREADY_APPLIED, text(p, R.id.referral_text));
+    }
+
+    @Test
+    public void upperCaseReferralCodeIsAcceptedOnAFreshOrder() throws Exception {
+        OrderPaymentPage p = berlinPage("Will my new job suit me?");
+        // Entered first, with no code applied yet, so the reply rests only on matching the code;
+        // the upper case form must give the same cashback as asha50 does.
+        apply(p, "ASHA50");
+        assertEquals(CASHBACK, text(p, R.id.referral_text));
+        apply(p, "asha50");
+        assertEquals(ALREADY_APPLIED, text(p, R.id.referral_text));
     }
 
     /**
